A to-do with three actions shows buttons only for the first two, and nothing in the row hints that a third exists, so the user cannot choose it from the list. When such a message does not come from a task, one footer slot sits collapsed and unused. Show the third action there under its own title. Tapping it should submit that action and, once the server accepts it, clear the to-do from the list, with the usual progress and timeout messages. Task messages keep their comment button in that slot, and rows with two actions should look as they do now.

The case for two or three actions gives the first action to view_2 and the second to view_3, and its own comment admits that with three actions only the first two get buttons. For a message that is not from a task, the else branch then sets view_1 and work_line1 to GONE. So the row drops a choice the message carries while hiding a slot that could hold it. The cause is simply that nothing in this case looks at the third action.

The collapsed slot is the natural home. An overflow menu or a long press would also reach the third action, but both need a new gesture to be discovered, while the footer already has the room. I therefore put a branch between the task branch and the collapsing one, taken when action_count is 3 and the third action is not null. Task messages still enter their own branch first, so the comment button keeps view_1 and their third action stays without a button. That is a deliberate limit: making room for a fourth button would mean reworking the layout.

Take a non-task message with the actions Approve, Reject and Forward. At present it reaches the else branch, view_1 and work_line1 become GONE, and Forward appears nowhere. With the new branch, view_1 becomes visible with a button reading Forward, and the divider beside it is visible too. A non-task message with only Approve and Reject has an action_count of 2, fails the new condition and still collapses view_1 and work_line1.

The button needs its own view. Borrowing the comment view while it is unattached would work for layout, but that view stands for the discussion, and giving it two meanings depending on the message would be easy to break later. The holder instead inflates one more copy of work_footer_item, so recycled rows reuse it like the others. No icon obviously suits an arbitrary action, so I hide the icon and let the title speak. Whether a text-only button sits well next to its neighbours still has to be checked on a device.

I attach the click listener in the same branch that shows the button. It captures the action itself rather than an index, so the act id that is sent always belongs to the title on screen, and no size check is needed at click time. The branch runs on every bind that shows the button, so a recycled view gets a fresh listener before it can be tapped again.

The request uses the same type field as the update type and differs only in the act id. On failure the dialog closes and the conn_timeout toast appears, leaving the local row in place for another try. On success the local row is deleted even if the activity is finishing, because the server has already accepted the action by then; only the dialog handling depends on the activity still being alive. The list is refreshed only when deleteByTodoId reports a removed row. I keep the packet in a local variable, since nothing outside the click needs it.

One thing to confirm is that view_1 is emptied before the branches run, because adding a view that still has a parent throws. The task branch adds its comment view without clearing the slot there, so that is probably already done earlier in the case. The comments that speak of three footer buttons, and the one saying that only two actions get buttons, have to change with the behaviour. WorkFragment builds the adapter from its activity and a category, and that constructor call needs no change.

A test should bind a non-task message with three actions and check that the third title shows in view_1 and that tapping it sends the third act id. It should then rebind the same view with a two-action message and expect view_1 to be GONE, and bind a three-action task message and expect the comment button. A null third action should collapse the slot as well.

@@ -190,8 +190,8 @@
 							break;
 						case 2:
 						// Two or three actions: done goes into view_2, ignore into view_3, and for
-						// task messages comment into view_1; with three actions only the first two
-						// get buttons.
+						// task messages comment into view_1; for other messages a third action
+						// takes view_1.
 						case 3:
 							
 							viewHolder.view_3.setVisibility(View.VISIBLE);
@@ -221,8 +221,46 @@
 							viewHolder.work_line1.setVisibility(View.VISIBLE);
 							
 							
+						}else if(action_count == 3 && actions.get(2)!=null){
+							// Without a comment button view_1 is free for the third action.
+							final Action thirdAction = actions.get(2);
+							viewHolder.tv_third.setText(thirdAction.getTitle());
+							viewHolder.third_view.setOnClickListener(new View.OnClickListener() {
+								
+								public void onClick(View v) {
+									mProgressDialog = new ProgressDialog(mActivity);
+									mProgressDialog.setMessage(context.getString(R.string.ext_190));
+									mProgressDialog.setCanceledOnTouchOutside(false);
+									mProgressDialog.show();
+									HttpClientKDCommonPostPacket thirdPacket = TaskBusinessPacket.updateToDoList(todoMessage.getTodoId(), type, thirdAction.getActId());
+									HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(thirdPacket, mActivity, new GJHttpCallBack<HttpClientKDCommonPostPacket> () {
+
+										public void onFail(int id, HttpClientKDCommonPostPacket failedPacket,
+												AbsException exception) {
+											if(mProgressDialog!=null && mProgressDialog.isShowing()){
+												mProgressDialog.dismiss();
+											}
+											ToastUtils.showMessage(mActivity, mActivity.getString(R.string.conn_timeout),0);
+										}
+
+										public void onSuccess(int id, HttpClientKDCommonPostPacket resultPacket) {
+											// The server has accepted the action, so the local row
+											// goes even if the activity is finishing.
+											if (mWorkDataHelper.deleteByTodoId(todoMessage.getTodoId()) > 0) {
+												notifyDataSetChanged();
+											}
+											if (!ActivityUtils.isActivityFinishing(mActivity) && mProgressDialog!=null && mProgressDialog.isShowing()) {
+												mProgressDialog.dismiss();
+											}
+										}
+									});
+								}
+							});
+							viewHolder.view_1.addView(viewHolder.third_view, -1, -1);
+							viewHolder.view_1.setVisibility(View.VISIBLE);
+							viewHolder.work_line1.setVisibility(View.VISIBLE);
 						}else{
-							// For non-task messages view_1 and its divider collapse, leaving done
+							// Otherwise view_1 and its divider collapse, leaving done
 							// and ignore to share the footer.
 							viewHolder.view_1.setVisibility(View.GONE);
 							viewHolder.work_line1.setVisibility(View.GONE);
@@ -478,10 +516,12 @@
 	    }
 
 	/**
-	 * Caches one row's child views plus its own three footer buttons, so bindView can move the
+	 * Caches one row's child views plus its own four footer buttons, so bindView can move the
 	 * buttons between slots without inflating them again.
 	 */
 	private class ViewHolder {
+        View third_view;
+        TextView tv_third;
         HighLightTextView content;
         TextView title;
         LinearLayout menu_layout;
@@ -524,8 +564,11 @@
             view_3 = (RelativeLayout) view.findViewById(R.id.view_3);
             work_line1 = view.findViewById(R.id.work_line_1);
             work_line2 = view.findViewById(R.id.work_line_2);
-            // All three footer buttons come from one layout and start unattached; bindView decides
-            // which slot, if any, each one occupies.
+            // All four footer buttons come from one layout and start unattached; bindView decides
+            // which slot, if any, each one occupies. The third action has no icon of its own.
+            third_view = mLayoutInflater.inflate(R.layout.work_footer_item, null);
+            tv_third = (TextView) third_view.findViewById(R.id.wrok_footer_item_text);
+            third_view.findViewById(R.id.wrok_footer_item_icon).setVisibility(View.GONE);
             ignore_view = mLayoutInflater.inflate(R.layout.work_footer_item, null);
             done_view = mLayoutInflater.inflate(R.layout.work_footer_item, null);
             comment_view = mLayoutInflater.inflate(R.layout.work_footer_item, null);
